Each content row in ChromecastSettingAdapter takes its rounded corners and divider only from the strBGName stored on its own item. Whoever builds the list must therefore work out which row is first, middle, last or alone in its group, and redo that whenever a row is added or hidden. A wrong value leaves a group open at one end, and an unknown value leaves the row without a background. Let a screen opt in to having the adapter shape each row by its place between headers. Screens that do not opt in must look exactly as they do now.

The look of a content row is decided in onBindViewHolder by comparing item.strBGName with four strings. The value "-1" rounds the top corners and shows the divider, "0" is square and shows it, "1" rounds the bottom corners and hides it, and "2" rounds all four corners and hides it. Anything else gives a null background and no divider. These values describe where a row sits in its group, yet they are stored on the row itself, so the item has to know about its neighbours.

The adapter is in a better position to know this than the item is. It holds the whole list in items, and getItemViewType already separates headers from content rows by testing item_type against SETTING_ITEM_TYPE.NONE. Everything needed to tell first, middle, last and single apart is therefore available at bind time. What is missing is a way for a screen to ask for it.

Take a header at position 0 followed by three content rows with "-1", "0" and "1". Today that draws a closed card with two dividers. If the screen drops the third content row and does nothing else, the row at position 2 still carries "0", so it is drawn with square corners and a visible divider at the bottom of the card. With the option on, position 3 is outside items.indices, so the row at position 2 counts as the end of its group. It becomes RowShape.BOTTOM, with rounded bottom corners and no divider, without anyone touching strBGName.

A second case is a content row whose strBGName is "3", alone between two headers. The present comparisons all fail, so the else branch hides the divider and sets the background to null. With the option off, the new code gives the same result, because rowShapeOf returns null, the background becomes null and the divider is GONE. With the option on, neither neighbour is a content row, so the row is RowShape.SINGLE and is rounded on all four corners with no divider.

The new behaviour has to be opt-in. Two screens, FragChromecastManager and FragThirdPartyStreamingPortal, create this adapter with only a context and a click listener, and they probably fill strBGName by hand to suit their own layout. If the adapter derived shapes unconditionally, a row they leave without a background on purpose would suddenly get one. A public shapeRowsByPosition property that starts as false keeps both constructor calls and their appearance as they are.

I considered using the position only as a fallback when strBGName holds none of the four known values. That would need no option, but it would change rows that are deliberately bare today. It would also mix two sources inside one card, so a stale "0" on the last row would still leave the card open. When the option is on, I therefore ignore strBGName completely, so the outcome depends on one rule only.

Another route is a helper that walks the list and writes strBGName into every item before it is assigned. That moves the work without removing it, since the helper has to run again after each change, and it modifies objects that the screen may hold elsewhere. Reading the neighbours during binding leaves the items untouched and always reflects the list the adapter currently holds.

A group needs a precise definition. I treat it as an unbroken run of content rows, ended by a header or by either end of the list. isContentRow returns false for any position outside items.indices, so the first and last entries need no separate handling, and a list that starts with content rows and no header still gets a rounded top. It reuses getItemViewType instead of testing item_type again, so the grouping cannot drift away from what is really drawn as a header.

The present binding also sets the divider's visibility twice: once as a side effect inside the when expression that picks the background, and again in the apply block on lineView. Adding a second source of shapes to both chains would give four places to keep consistent. I prefer to decide once, in rowShapeOf, and let both the background and the divider read the result. The private RowShape enum carries hasDivider, so the pairing of corners and divider is written down in one place.

The existing builders stay as they are, and createRowBackground maps a RowShape to one of them. Their names are easy to misread here: createBottomRoundedBackground is the one used for "-1", which rounds the top corners, while createTopRoundedBackground is used for "1", which rounds the bottom. I keep those pairings exactly and put a comment at the mapping, because swapping them by name would be an easy mistake. Renaming the builders would be a cleanup of its own and is not needed for this option.

Recycled holders need care, because a view that last showed a middle row may next show a row with no shape. The background is still assigned on every bind, with null when there is no shape, and the divider visibility is still set to either VISIBLE or GONE every time. Nothing from the previous item can survive. If the layout has no body or divider view, the safe calls skip that part as they do now.

There is one cost that callers have to know about. With the option on, a row depends on its neighbours, so inserting or removing one entry can change the shape of the row next to it. A screen that calls notifyDataSetChanged is fine, but one that uses notifyItemRemoved on the last row must also rebind the row that has just become last. I state this in the property's documentation, along with the fact that switching the option does not refresh the list by itself, which matches how items behaves.

Binding stays cheap. Each content row looks at no more than two neighbours, and each look is a bounds test and an item_type comparison, so nothing has to be precomputed or kept in step with the list. Headers never reach this path, because the shape is only worked out in the ContentViewHolder branch.

Tests should first pin the default: with the option off, the values "-1", "0", "1" and "2" and one unknown value give the same divider visibility as before, and only the unknown value gives a null background. With the option on, a header followed by three content rows should show dividers on the first two and none on the third, whatever strBGName says. Further cases worth having are a single content row between two headers, a list with no header at all, and the row before a removed last entry after it is bound again.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of ContentSettingItem entries as two kinds of row: group headers for
  * items whose item_type is NONE, and content rows for every other type. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. For
- * each content row, binding chooses the background shape and the divider from strBGName. The items
+ * each content row, binding chooses the background shape and the divider from strBGName, or from
+ * the row's place in its group when shapeRowsByPosition is on. The items
  * property has no custom setter, so a caller that assigns a new list must also call a RecyclerView
  * notify method before the change shows. Taps on a content row go to the one listener set through
  * setOnItemClickListener.
@@ -36,6 +37,16 @@
      */
     var items: List<ContentSettingItem> = mutableListOf()
     /**
+     * Chooses what decides the corners and divider of a content row. When false, it is the item's
+     * strBGName. When true, strBGName is ignored and the row's place in its group decides; a group
+     * is an unbroken run of content rows, ended by a header or by either end of the list.
+     *
+     * Like items, this has no custom setter, so set it before the list is shown or call a
+     * RecyclerView notify method afterwards. While it is on, inserting or removing an entry can
+     * also change the shape of the rows next to it, so those rows must be rebound as well.
+     */
+    var shapeRowsByPosition: Boolean = false
+    /**
      * getItemViewType returns only these two values, so the else branch in onCreateViewHolder
      * always handles contentViewType.
      */
@@ -53,6 +64,38 @@
         // For example, an item with type NONE gets 0 and is drawn as a header; an item with
         // OPTION_2 gets 1 and is drawn as a content row.
         return if (items[position].item_type == SETTING_ITEM_TYPE.NONE) groupViewType else contentViewType
+    }
+
+    /**
+     * True when position holds a content row. Positions outside the list are not content rows, so
+     * the ends of the list close a group just as a header does.
+     */
+    private fun isContentRow(position: Int): Boolean {
+        return position in items.indices && getItemViewType(position) == contentViewType
+    }
+
+    /**
+     * Decides the corners and divider of the content row at position. Returns null when the row
+     * gets no background and no divider, which only happens while strBGName decides.
+     */
+    private fun rowShapeOf(position: Int, item: ContentSettingItem): RowShape? {
+        if (shapeRowsByPosition) {
+            val startsGroup = !isContentRow(position - 1)
+            val endsGroup = !isContentRow(position + 1)
+            return when {
+                startsGroup && endsGroup -> RowShape.SINGLE
+                startsGroup -> RowShape.TOP
+                endsGroup -> RowShape.BOTTOM
+                else -> RowShape.MIDDLE
+            }
+        }
+        return when {
+            TextUtils.equals(item.strBGName, "-1") -> RowShape.TOP
+            TextUtils.equals(item.strBGName, "0") -> RowShape.MIDDLE
+            TextUtils.equals(item.strBGName, "1") -> RowShape.BOTTOM
+            TextUtils.equals(item.strBGName, "2") -> RowShape.SINGLE
+            else -> null
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -92,44 +135,16 @@
                 alpha = 0.55f
             }
         } else if (holder is ContentViewHolder) {
-            // GradientDrawable lists corner radii as top-left, top-right, bottom-right,
-            // bottom-left. So "-1" rounds the top corners and shows the divider, "0" is square and
-            // shows the divider, "1" rounds the bottom corners and hides it, and "2" rounds all
-            // four corners and hides it. Any other value gives no background and no divider.
-            holder.bodyLayout?.background = when {
-                TextUtils.equals(item.strBGName, "-1") -> {
-                    holder.lineView?.visibility = View.VISIBLE
-                    createBottomRoundedBackground()
-                }
-                TextUtils.equals(item.strBGName, "0") -> {
-                    holder.lineView?.visibility = View.VISIBLE
-                    createFlatBackground()
-                }
-                TextUtils.equals(item.strBGName, "1") -> {
-                    holder.lineView?.visibility = View.GONE
-                    createTopRoundedBackground()
-                }
-                TextUtils.equals(item.strBGName, "2") -> {
-                    holder.lineView?.visibility = View.GONE
-                    createRoundedBackground()
-                }
-                else -> {
-                    holder.lineView?.visibility = View.GONE
-                    null
-                }
-            }
+            // The background and the divider both follow this one shape. A null shape clears the
+            // background and hides the divider.
+            val rowShape = rowShapeOf(position, item)
+            holder.bodyLayout?.background = rowShape?.let { createRowBackground(it) }
             // The divider is white at 8% opacity, fainter than the 4% white fill only by contrast
             // with it.
             holder.lineView?.apply {
                 setBackgroundColor(ThemeColors.whitePlain)
                 alpha = 0.08f
-                when {
-                    TextUtils.equals(item.strBGName, "-1") -> visibility = View.VISIBLE
-                    TextUtils.equals(item.strBGName, "0") -> visibility = View.VISIBLE
-                    TextUtils.equals(item.strBGName, "1") -> visibility = View.GONE
-                    TextUtils.equals(item.strBGName, "2") -> visibility = View.GONE
-                    else -> visibility = View.GONE
-                }
+                visibility = if (rowShape?.hasDivider == true) View.VISIBLE else View.GONE
             }
             holder.titleView?.apply {
                 text = item.title
@@ -193,6 +208,20 @@
     }
 
     /**
+     * Maps a shape to its builder. GradientDrawable lists corner radii as top-left, top-right,
+     * bottom-right, bottom-left, so createBottomRoundedBackground is the one that rounds the top
+     * corners and createTopRoundedBackground the one that rounds the bottom corners.
+     */
+    private fun createRowBackground(rowShape: RowShape): GradientDrawable {
+        return when (rowShape) {
+            RowShape.TOP -> createBottomRoundedBackground()
+            RowShape.MIDDLE -> createFlatBackground()
+            RowShape.BOTTOM -> createTopRoundedBackground()
+            RowShape.SINGLE -> createRoundedBackground()
+        }
+    }
+
+    /**
      * All eight radii are zero, giving square corners; every background builder uses the same
      * white fill at 4% opacity.
      */
@@ -257,6 +286,18 @@
     }
 
     /**
+     * Place of a content row within its group. TOP rounds the top corners, MIDDLE is square,
+     * BOTTOM rounds the bottom corners and SINGLE rounds all four. Only rows with another content
+     * row below them have a divider.
+     */
+    private enum class RowShape(val hasDivider: Boolean) {
+        TOP(true),
+        MIDDLE(true),
+        BOTTOM(false),
+        SINGLE(false)
+    }
+
+    /**
      * Views are looked up once when the holder is created. Fields are nullable, so binding simply
      * skips any id the layout lacks.
      */
